The helpers that start an activity call startActivity on whatever Context they are given. When that Context is not an activity, such as the application context or a service, Android refuses the call and throws unless the intent asks for a new task. Starting a screen should work from any context. When an activity is available, including one behind a wrapped context, the behaviour should stay as it is today.

Both startActivityChecked overloads end in context.startActivity with a plain Intent. One builds the intent through newIntentChecked. The other builds it from packageContext after showing the toast. toastAndStart forwards to the second overload, so it behaves the same way. Nothing in these helpers looks at what kind of Context arrives. Android only lets an activity start another activity without extra flags. From any other context, startActivity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The helpers take a bare Context, and the login prompts probably reach them from places that only hold the application context. So the call can crash, and in the toast overload it crashes after the toast is already on screen.

The fix belongs where the intent is handed to startActivity. Patching each caller would be the wrong place. I add one private step that both overloads share. It adds FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the context, then calls context.startActivity. I could always set the flag, but that would change how every call from a real activity behaves: the new screen could land in a separate task and back navigation would differ. That is not wanted, so the flag stays conditional. A bare instanceof Activity check is also too narrow. A dialog's themed context or another ContextWrapper around an activity would fail the check and get the flag for no reason. So the lookup walks getBaseContext through the ContextWrapper chain and stops at the first Activity. Activity is itself a ContextWrapper, so it is caught on the first step. An Application wraps a base that is not a ContextWrapper, so the walk ends there with no activity. The walk also stops if a wrapper returns itself or null as its base, which avoids looping.

The decision uses context, not packageContext, because context is the one startActivity is called on. packageContext only names the component, as before. The null check in the first overload still runs before anything else, because newIntentChecked is evaluated as the argument before the shared step runs. The toast still comes before the start. Extras and the target class are untouched. The only difference a caller can see is the added flag when it passes a non-activity context. Android platform classes are written with full names, as the file already does for android.view.View, so no import is needed. The comments on both overloads now state the flag rule.

For example, take startActivityChecked(appContext, SomeActivity.class) with the application context. Today it throws at startActivity. With the shared step, the intent gets flags 0x10000000 and the activity starts. Now take toastAndStart(activity, "请先登录", activity, LoginActivity.class). Today it shows the toast and starts with no flags. Afterwards it does exactly the same, because the walk finds the activity at once.

A test should check three cases. An Application context must produce an intent with FLAG_ACTIVITY_NEW_TASK. An activity must leave the flags at zero. A ContextThemeWrapper around an activity must also leave them at zero. The toast must still be shown before the start.

@@ -220,17 +220,18 @@
         app.ui.UrlRouter.openUrl(context, url);
     }
 
-    /** Starts cls from context. */
+    /** Starts cls from context, adding FLAG_ACTIVITY_NEW_TASK when no activity is behind context. */
     public static void startActivityChecked(Context context, Class cls) {
-        context.startActivity(newIntentChecked(context, "ctx", context, cls));
+        startFromContext(context, newIntentChecked(context, "ctx", context, cls));
     }
 
     /**
      * Shows name as a toast through UrlRouter.showToast, then starts cls using packageContext.
+     * The start goes through context, which decides whether FLAG_ACTIVITY_NEW_TASK is added.
      */
     public static void startActivityChecked(Context context, String name, Context packageContext, Class cls) {
         UrlRouter.showToast(context, name);
-        context.startActivity(new Intent(packageContext, (Class<?>) cls));
+        startFromContext(context, new Intent(packageContext, (Class<?>) cls));
     }
 
     /** startActivityChecked under the name the login prompts call: the toast, then the activity. */
@@ -266,4 +267,32 @@
     public static void showToast(Context context, String msg) { UrlRouter.showToast(context, msg); }
 
     public static void setVisible(android.view.View view, boolean visible) { UrlRouter.setVisible(view, visible); }
+
+    /**
+     * Starts intent from context. The platform refuses startActivity from a context that is not an
+     * activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is added only when no
+     * activity sits behind context, also looking through ContextWrapper layers such as a dialog's
+     * themed context.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static android.app.Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
